The sentence bank has a single test that checks two behaviours in a row: opening on the word page's word, and searching a word typed into the input panel. If the opening checks fail, the typed search is never tried, and the test's name does not mention it. The delete button is also touched without any check that it empties the search box. Each behaviour should be tested and reported separately, with every existing check kept.

Today aWordPageOpensTheSentenceBankOnItsWord opens the bank on книга and checks the search box, the panel's button text, the loaded page and the number of sentences. It then goes straight on to touch iv_input_del, type дом into the input panel and press the action button. These are two separate behaviours sharing one method. JUnit stops a test at its first failed assertion, so a failure in the opening half hides the state of the typed search completely.

The opening half is also the expected state for the typed search: the bank has to be open and resumed before anything can be typed. I therefore want one shared helper, openSentenceBank, which follows the same route through the word page and returns the activity once waitFor has seen suggestionFragment resumed. Starting SentenceSearchActivity directly with a handmade intent would be shorter. However, the second test would then start from a state that the word page may never produce. A @Before method would also work, but it would need a mutable property for the activity, whereas a return value keeps each test readable on its own.

Both halves find the panel through keyboard_content with the same chain of casts and fully qualified names, and both need the WebView inside webview_content. Once there are two tests, the page lookup would be repeated as well. I give each lookup a small private function, inputPanel and sentencePage, and import the view classes they use. The panel still has to be looked up after the delete button is touched, as it is now, because that touch may rebuild the contents of keyboard_content. That is why inputPanel performs a fresh lookup on every call and keeps nothing.

There is also a gap between the comment and the checks. The comment speaks of the emptied box, but nothing verifies that the box is empty after iv_input_del is touched. Suppose the button did nothing, so that search_view still held книга. The present code would then type дом into the panel and press the button, and the later assertion on дом could still pass if the panel's action replaces the text. With the new check, search_view has length 5 where 0 is expected, so the test fails at the step that is actually broken. When the button works, the length is 0 and the test continues as before.

Every assertion that exists now stays. The first test still expects книга in the box, Search on the button, the same loaded address and 2 sentences. The second keeps the steps and checks for дом. The one real difference in sequence is that the typed search no longer follows an explicit onRequest for книга. The answer for дом probably does not depend on that earlier request, and if it did, the separate test would reveal a coupling worth knowing about.

The cost is that the bank is opened twice, once per test, which I accept in return for independent results. The rules on the class probably reset the application and the server between tests, and this should be confirmed by running the tests in either order. I leave the content of the returned sentences unpinned: a count of 2 does not prove that they belong to the word, but checking that depends on what the local server answers.

@@ -1,6 +1,10 @@
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.telleto.android.digitize.FreshApplication
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.apiserver.LocalApiServer
@@ -24,8 +28,8 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
 
-    @Test
-    fun aWordPageOpensTheSentenceBankOnItsWord() {
+    /** Opens the sentence bank the way the word page of книга does, and waits for its page. */
+    private fun openSentenceBank(): SentenceSearchActivity {
         server.api = LocalApiServer.startForApp()
         val (_, word) = searchWord(newUserHome(), "книга")
         // what the page's Example sentences button sends
@@ -35,18 +39,38 @@
 
         val search = Robolectric.buildActivity(SentenceSearchActivity::class.java, intent).setup().get()
         waitFor("sentence page") { search.homeFragment?.suggestionFragment?.isResumed == true }
+        return search
+    }
+
+    /** The input panel as it is now: its text box, then its action button. */
+    private fun inputPanel(search: SentenceSearchActivity): ViewGroup =
+        search.findViewById<ViewGroup>(R.id.keyboard_content).getChildAt(0) as ViewGroup
+
+    /** The web page that shows the sentences. */
+    private fun sentencePage(search: SentenceSearchActivity): WebView =
+        search.homeFragment!!.suggestionFragment!!.view!!.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as WebView
+
+    @Test
+    fun aWordPageOpensTheSentenceBankOnItsWord() {
+        val search = openSentenceBank()
         assertEquals("книга", search.findViewById<EditText>(R.id.search_view).text.toString())
         // the input panel's action button reads its word
-        assertEquals("Search", ((search.findViewById<android.view.ViewGroup>(R.id.keyboard_content).getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString())
-        val page = search.homeFragment!!.suggestionFragment!!.view!!.findViewById<android.widget.FrameLayout>(R.id.webview_content).getChildAt(0) as android.webkit.WebView
+        assertEquals("Search", (inputPanel(search).getChildAt(1) as TextView).text.toString())
+        val page = sentencePage(search)
         assertEquals("https://localhost/lanmu/chaju/chaju.html", shadowOf(page).lastLoadedUrl)
         // what that page asks for: the word's sentences, not the word search's answer kept for the same text
         val asked = search.homeFragment!!.suggestionFragment!!.onRequest("https://localhost/paywebsugg.php?searchtype=chaju&q=книга")!!
         assertEquals(2, JSONObject(asked.readBytes().toString(Charsets.UTF_8)).getJSONObject("data").getJSONArray("chaju").length())
+    }
 
+    @Test
+    fun aWordTypedIntoTheInputPanelIsSearchedInTheSentenceBank() {
+        val search = openSentenceBank()
+        val page = sentencePage(search)
         // a word typed into the emptied box's input panel and sent with its button is searched there
         welderex.hub.touch(search.findViewById(R.id.iv_input_del))
-        val panel = search.findViewById<android.view.ViewGroup>(R.id.keyboard_content).getChildAt(0) as android.view.ViewGroup
+        assertEquals(0, search.findViewById<EditText>(R.id.search_view).length())
+        val panel = inputPanel(search)
         (panel.getChildAt(0) as EditText).setText("дом")
         welderex.hub.touch(panel.getChildAt(1))
         assertEquals("дом", search.findViewById<EditText>(R.id.search_view).text.toString())
